This call's task can get an outcome from several paths: `completeWithFalse`, `failed`, `failedWithException`, and the exception handlers in `run`. Only the success path tolerates a task that is already complete. Every failure path calls `setException`, which throws an IllegalStateException once the task has an outcome.

Because the call is never tracked as pending, a late failure can arrive after FALSE has been stored, or a second failure after the first. That report then blows up in whoever delivers it. In `run` it can also hide the DeadObjectException that should reach the caller.

The task should keep its first outcome and quietly drop later ones, whichever path they come from.

The class completes a `TaskCompletionSource` in one of three ways. It stores FALSE in `completeWithFalse`, an ApiException in `failed`, or the raw exception in `failedWithException` and in the RuntimeException handler of `run`.

The success path already uses `trySetResult`, and its comment says only the first completion stores FALSE. The failure paths all use `setException`. The Tasks library defines `setException` to throw an IllegalStateException when the source already has a result or an exception. So the class is lenient about a second completion only when that completion is a success, which is backwards from what callers need.

The header comment and `trackPendingCall` explain why a second completion can happen at all. `trackPendingCall` records nothing, so this call never sits in the pending map. Whatever machinery fails outstanding calls, for example on a disconnect, therefore cannot tell whether this one has already finished. Probably it just calls `failed` or `failedWithException` on it whenever it still holds a reference.

Consider the call running, `completeWithFalse` storing FALSE, and then a connection failure arriving through `failed(status)`. Today `failed` builds the ApiException and hands it to `setException`. That throws an IllegalStateException into the code that was only reporting the failure. After the fix, the task keeps FALSE, the ApiException is dropped, and `failed` returns normally.

`run` is worse. Suppose an earlier failure has already completed the source and then a DeadObjectException comes out of the remote work. The handler calls `failed` first and only then rethrows. The IllegalStateException from `setException` escapes before `throw e`, so the caller receives the wrong exception and loses the dead-object signal it relies on to reconnect.

The same applies to the RuntimeException handler. If `completeWithFalse` throws its ClassCastException on a source that some failure report has already completed, `setException` throws again from inside the catch block.

I considered two other approaches. Checking `getTask().isComplete()` before each `setException` is racy, because delivery of a failure and `run` can happen on different threads. Catching IllegalStateException around each call is noisy and could also swallow unrelated state errors.

The library already offers the right primitive: `trySetException` is atomic, never throws on an already-completed source, and mirrors the `trySetResult` call the success path uses. I will route all three failure sites through one private helper that calls `trySetException`. That keeps the first-outcome-wins rule in one place. The helper returns the boolean so a future caller can tell whether its outcome was kept, though nothing needs it yet.

I will not change what is stored when a completion is kept. `failed` still wraps the status in a plain ApiException, even when the status carries a resolution, exactly as its comment says. `failedWithException` and the RuntimeException handler still store the exception they receive unchanged. The DeadObjectException handler still fails the task and then rethrows. The only difference is that the failing can no longer throw, so `throw e` is always reached. RemoteException handling still only fails the task.

A caller that passes a fresh source and lets exactly one outcome arrive sees exactly what it sees today. The only observable difference is that a second report no longer throws and no longer replaces the first.

Several comments need updating so they stay true. The header should say the source receives at most one of its three possible values, and that later ones are dropped. The comment in `completeWithFalse` about later completions should cover failures as well as repeated FALSE. The empty `trackPendingCall` deserves a short comment saying it is the reason late reports can arrive. The dead-object comment should mention that the rethrow is now guaranteed.

Tests should pin down four things. After `completeWithFalse`, a call to `failed` with any Status leaves the task successful with FALSE and does not throw. After `failed`, a call to `failedWithException` keeps the first ApiException. When `run` hits a DeadObjectException on an already-failed source, the DeadObjectException itself propagates. And a single `failed` on a fresh source still yields an ApiException carrying that status.

@@ -1,8 +1,10 @@
 /*
  * Completes a task with FALSE after removing the entry stored under a null key in the download
  * result's listener map. The source can only receive FALSE, an ApiException built from a failed
- * status, or a thrown exception. Unlike other calls, trackPendingCall records nothing, so this
- * call never sits in the pending map.
+ * status, or a thrown exception, and it receives at most one of them: whichever outcome arrives
+ * first is kept and every later one is dropped without throwing. Unlike other calls,
+ * trackPendingCall records nothing, so this call never sits in the pending map and a failure may
+ * still be reported after the task has already completed.
  */
 package app.tasks;
 
@@ -45,12 +47,15 @@
     @Override
     public final void failed(Status status) {
         // The status is always wrapped in a plain ApiException, even when it carries a resolution.
+        // A failure reported after the task already has an outcome is dropped.
         ApiException exception = new ApiException(status);
-        this.completionSource.setException(exception);
+        completeWithException(exception);
     }
 
     @Override
     public final void trackPendingCall(Map pendingCalls, boolean flag) {
+        // Nothing is recorded, so failures for this call can arrive after it has completed; every
+        // completion path therefore tolerates an already-completed source.
     }
 
     @Override
@@ -63,13 +68,15 @@
             completeWithFalse(downloadResult);
         } catch (DeadObjectException e) {
             // Unlike other remote failures, a dead object both fails the task and is rethrown to
-            // the caller.
+            // the caller. Failing never throws, even when the task already has an outcome, so the
+            // dead object always reaches the caller.
             failed(BaseApiCall.statusFromRemoteException(e));
             throw e;
         } catch (RemoteException e2) {
             failed(BaseApiCall.statusFromRemoteException(e2));
         } catch (RuntimeException e3) {
-            this.completionSource.setException(e3);
+            // An outcome stored earlier is kept; this exception is then dropped.
+            completeWithException(e3);
         }
     }
 
@@ -81,12 +88,23 @@
         }
         TaskCompletionSource completionSource = this.completionSource;
         Boolean boolObject = Boolean.FALSE;
-        // Only the first completion stores FALSE; a later one changes nothing.
+        // Only the first completion stores FALSE; a later one changes nothing, and FALSE is not
+        // stored if a failure already completed the task.
         completionSource.trySetResult(boolObject);
     }
 
     @Override
     public final void failedWithException(Exception exc) {
-        this.completionSource.setException(exc);
+        completeWithException(exc);
+    }
+
+    /**
+     * Fails the task with the given exception unless it already has an outcome, and reports
+     * whether the exception was stored.
+     */
+    private boolean completeWithException(Exception exception) {
+        // trySetException leaves an earlier FALSE or failure in place instead of throwing an
+        // IllegalStateException back into the code that reports the failure.
+        return this.completionSource.trySetException(exception);
     }
 }
